Within a day, the schedule ordering always puts holiday, legacyHoliday, vacation and birthday entries after everything else, and there is no way to ask for anything different. A view that shows these as a heading for the day needs them on top, ahead of even the all-day entries. Let whoever creates the comparator choose that placement. When chosen, the order among the four should mirror today's: holiday, legacyHoliday, vacation, birthday, then the rest. Days must stay in ascending order, the remaining entries must keep their order, and creating the comparator with no choice must sort exactly as now.

The comparator settles the calendar day first and then, for two entries on the same day, looks at four special types before it considers any time. Holiday is tested first, then legacyHoliday, vacation and birthday. When one of the two entries has the type being tested and the other does not, the result is a fixed 1 or -1 that sends the special entry towards the end of the day. So the day always closes with birthday, vacation, legacyHoliday and holiday, in that order.

That suits a list where these entries trail behind the appointments. It does not suit a list where they act as a caption for the day, and nothing in the class lets a caller say which is meant. The cause is simply that the direction is written into four separate ternaries, each ending in ? 1 : -1, with no state on the comparator that could influence them.

The obvious workaround from outside is to reverse the comparator, but that turns everything round: days would run backwards, and all-day entries, which the header comment says come first among the remaining types, would come last. Putting the four types at the front of DATATYPE_PRIORITY does not help either. That array only decides between entries whose times are already equal, and the special types are dealt with long before that. The placement has to be switched where those four results are produced.

I therefore give the comparator one boolean, markersFirst, set through a constructor and held in a final field. Two places in the program already create it with no arguments and pass it to Collections.sort, so declaring a constructor with a parameter means I must also declare the empty one, since Java stops supplying it. The empty one passes false, which keeps the present placement. A final field also means the ordering cannot change in the middle of a sort.

The four ternaries become calls to one small private method, compareMarker, which takes the first entry and the type in question. It computes the same 1 or -1 as today and negates it when markersFirst is set. It only needs the first entry, because each call sits behind a check that the two datatypes differ, in a branch reached because one of them is the marker. If a is not the marker, b must be. Negating all four also mirrors the order among them, so holiday comes at the very top and birthday sits closest to the ordinary entries.

Take a holiday as a and an all-day schedule entry as b on the same day. Today the result is 1, so the holiday follows. The empty constructor still gives 1, while true gives -1 and the holiday leads. Now take a birthday as a and a vacation as b. The vacation branch handles the pair, a is not the vacation, and the result today is -1, so the birthday comes first. With markersFirst set it becomes 1, and the vacation moves ahead of the birthday.

Two entries of the same special type still fall through without a result from these branches and compare as 0, as the comment about two holidays says, so Collections.sort leaves them in their incoming order under either setting. The comparison of different days does not consult the new field at all, which keeps the days ascending. The header comment and the comment above the holiday check both state the closing position as if it were the only one, so both need to mention the alternative.

A test should sort one day holding all four special types, an all-day entry and a timed entry, once with each setting. It should pin the full sequence both times, and check that the two ordinary entries keep their relative order. A second day in the same input would show that days stay ascending when markersFirst is true. I would also compare each special pair with the arguments swapped and expect opposite signs, because a sort relies on that symmetry.

@@ -1,7 +1,8 @@
 /*
  * Sorts schedule entries by calendar day first. Within a day, holiday, legacyHoliday, vacation and
- * birthday entries go after the other types. The remaining entries are ordered all-day first, then
- * by start time, end time, type priority and numeric key.
+ * birthday entries go after the other types, or ahead of them if the comparator is created so. The
+ * remaining entries are ordered all-day first, then by start time, end time, type priority and
+ * numeric key.
  */
 package jp.co.quarivia.schedule.database;
 
@@ -15,11 +16,37 @@
   private static final String[] DATATYPE_PRIORITY = new String[] {
           "schedule", "reserve", "action", "todo", "business", "task", "telework", "workflow"};
 
+  /** Whether holiday, legacyHoliday, vacation and birthday entries open the day or close it. */
+  private final boolean markersFirst;
+
+  /** Places holiday, legacyHoliday, vacation and birthday entries at the end of their day. */
+  public ScheduleComparator() {
+    this(false);
+  }
+
+  /**
+   * @param markersFirst true to start each day with its holiday, legacyHoliday, vacation and
+   *     birthday entries, in that order; false to end the day with them, in the reverse order
+   */
+  public ScheduleComparator(boolean markersFirst) {
+    this.markersFirst = markersFirst;
+  }
+
+  /**
+   * Result for two same-day entries of which exactly one has the type {@code marker}; {@code a} is
+   * the first of the two.
+   */
+  private int compareMarker(SC_ScheduleData a, String marker) {
+    int markerLast = a.datatype.equals(marker) ? 1 : -1;
+    return markersFirst ? -markerLast : markerLast;
+  }
+
   @Override
   public int compare(SC_ScheduleData a, SC_ScheduleData b) {
     if (a.calSdate.isSameDay(b.calSdate)) { // 同日
       // This is checked before any time field, so a holiday sorts after every other type that day,
-      // even an all-day entry; two holidays compare equal.
+      // even an all-day entry, or ahead of them all when markersFirst is set; two holidays compare
+      // equal.
       if (!(a.datatype.equals("holiday") || b.datatype.equals("holiday"))) { // 祝日以外
         if (!(a.datatype.equals("legacyHoliday") || b.datatype.equals("legacyHoliday"))) {
           if (!(a.datatype.equals("vacation") || b.datatype.equals("vacation"))) {
@@ -52,20 +79,20 @@
               }
             } else {
               if (!a.datatype.equals(b.datatype))
-                return a.datatype.equals("birthday") ? 1 : -1;
+                return compareMarker(a, "birthday");
 
             }
           } else {
             if (!a.datatype.equals(b.datatype))
-              return a.datatype.equals("vacation") ? 1 : -1;
+              return compareMarker(a, "vacation");
           }
         } else {
           if (!a.datatype.equals(b.datatype))
-            return a.datatype.equals("legacyHoliday") ? 1 : -1;
+            return compareMarker(a, "legacyHoliday");
         }
       } else {
         if (!a.datatype.equals(b.datatype))
-          return a.datatype.equals("holiday") ? 1 : -1;
+          return compareMarker(a, "holiday");
       }
     } else {
       return a.calSdate.before(b.calSdate) ? -1 : 1;
